One failed download currently removes a file from the batch for good, so a brief connection drop costs the user that file. The closing message is also unreliable. It looks only at the last file, so a batch can end with the success title although an earlier file is missing.

A failed file should get two more tries after the other pending files have had their turn. The closing title should report success only if every requested file is saved, and the counter should end on the number saved. Dismissing the dialog must also stop a request that is still waiting.

The dialog works through notCompleteTaskList one file at a time. On success, downloadIntTheEnd removes the entry and either posts the finished state or requests the new head after 300 ms. On failure, downloadFailRtn removes the entry and immediately requests the new head, or posts the finished state if nothing is left. A failed entry goes nowhere after it is removed, so a single failure is final for that file.

The second weakness is how the closing title is chosen. In downloadIntTheEnd it depends on one File.exists() check for the file that has just finished. In downloadFailRtn it is always basjhdbashdk, because the last file failed. Neither branch considers the rest of the batch, so the outcome depends on which file happens to come last.

Take a batch of A.MP4, B.MP4 and C.MP4 in which B.MP4 fails once because the connection drops. Under the present lines B.MP4 is removed, C.MP4 is requested at once, and when C.MP4 is saved the title becomes jhsdvgjasdvgasjhdva, which is the title for a file that exists. The user is told that all is well with two of three files saved. If C.MP4 is the one that fails instead, the same two-of-three result ends with basjhdbashdk.

I want a failed entry to go to the end of notCompleteTaskList until it has used three attempts. In the same example B.MP4 gets a count of 1 in failedAttempts and the queue becomes C.MP4, B.MP4. C.MP4 is requested at once, as today, and B.MP4 follows 300 ms after C.MP4 is finished. If it then succeeds, three recorded files exist, three were requested, and the success title is correct.

Putting the entry at the end is better than asking for it again on the spot. The queue always requests its head, so no second list or separate retry phase is needed. The healthy files are not held up by a bad one, and the failed file gets some time before its next try. A retry button would give the user more control, but it needs a label, and this class takes its labels from string resources that I would have to extend elsewhere. An automatic retry needs no new text.

The attempts need a limit, because a file that can never be fetched would otherwise keep the dialog busy forever, and the user cannot cancel it until setCancelable(true) runs. Three attempts in total means two retries, which should cover a short drop without dragging out a hopeless batch. The count is kept per file name, since the callback identifies a file only by p0 and the list is already searched by fileName.

Timing matters when only failed files remain. If the single remaining file fails and is requested again immediately, all three attempts could be used up within moments. So downloadFailRtn checks whether the new head already has an entry in failedAttempts and, if it does, waits 1000 ms. If the head has not failed yet, the request still goes out at once, and the success path keeps its 300 ms.

For the closing state I count the entries in complete whose local file exists and compare that number with taskList.size. This is wider than tracking failures alone, because it also catches an earlier file that was recorded but is not in saveDirectory, which today goes unnoticed unless it is the last one. It keeps the existing notion of success, namely that the file is there, and applies it to the whole batch. The cost is one existence check per file on the main thread at the very end, which is acceptable for a batch that a user picks by hand.

That count forces a change of order in downloadIntTheEnd. At present the finished state is posted before complete.add runs. When the method is called from a background thread, the posted runnable could run first and miss the last file. I therefore record the file first and advance the queue afterwards. The " +" marker still goes to the front of the handler queue, so the final title still overwrites it on the last file.

The on-screen counter needs attention too. It probably follows the position of the file being fetched, so a batch that ends with a retry of its second file would be left showing 2. When more than one file was requested, finishBatch sets viewCount to the number saved. A fully saved batch of five therefore ends on 5, and one with a lost file ends on 4, which also explains the failure title. The "100%" text is set only if everything is saved; otherwise the last reported progress stays.

Both callbacks now need the same decision between requesting and finishing, so I put it in advanceQueue, with finishBatch as the single place for the closing state of this queue. That replaces two copies of the button styling and setCancelable(true). If each callback kept its own ending, the two titles could drift apart again, which is the problem I am fixing.

Delayed retries make dismissal more delicate. Today the delayed request is an anonymous lambda that nothing can withdraw, so a dismissal inside the 300 ms window can still start a download after release. With one-second waits that becomes easier to hit. Keeping the request in nextRequest lets release remove it from mHandler before the rest of the teardown.

The fragment that opens this dialog constructs an AlbDownDialog and calls show with the download list, the selected files and its own Event handler. No signature changes, so that call keeps compiling. What differs for it is that a recovered file is recorded in complete and so is probably reported as a success on dismissal. A batch with failures can also stay open longer. show has to clear failedAttempts together with complete, so that every batch starts with its full number of attempts.

A test should drive the callbacks directly with a recording stand-in for W18DVToolApi. For one file that always fails it should see two further requests after the first failure and then basjhdbashdk with a cancelable dialog. For two files where the first fails once, it should see the second requested immediately, the first requested again, and the success title with a counter of 2. A third case should let the first of two files use up all its attempts while the second succeeds, and expect basjhdbashdk with a counter of 1. A last case should dismiss during the wait and check that no request follows.

@@ -71,10 +71,21 @@
     private val taskList = ArrayList<AlbZdDownDia.DownloadInfo>()
 
     /**
-     * Downloads not yet finished or failed. Its head is always the next file asked of
-     * W18DVToolApi, and entries are removed by fileName on success or failure.
+     * Downloads not yet finished or given up. Its head is always the next file asked of
+     * W18DVToolApi. Success removes an entry by fileName; a failure moves it to the end until its
+     * attempts are used up.
      */
     private val notCompleteTaskList = ArrayList<AlbZdDownDia.DownloadInfo>()
+
+    /**
+     * Failed attempts in this batch by file name. Files that never failed have no entry.
+     */
+    private val failedAttempts = HashMap<String, Int>()
+
+    /**
+     * The delayed request for the head of notCompleteTaskList, kept so that release can drop it.
+     */
+    private val nextRequest = Runnable { requestNextFile() }
 
     private lateinit var viewConfirm: MaterialButton
     private lateinit var viewTitle: TextView
@@ -93,7 +104,7 @@
 
     /**
      * Pairs of (source url or path, final local absolute path) for finished files. It is cleared
-     * in show and read by scan on dismissal.
+     * in show, counted by finishBatch and read by scan on dismissal.
      */
     private val complete = ArrayList<Pair<String, String>>()
 
@@ -180,6 +191,8 @@
      * ever ran, and after shutdown no further transformVideo work can be accepted.
      */
     public fun release() {
+        // A request still waiting for its delay must not start once the dialog is gone.
+        mHandler.removeCallbacks(nextRequest)
         downloader.release()
         W18DVToolApi.setDownloadCallbackListener(null)
         W18DVToolApi.downloadCancel()
@@ -196,6 +209,7 @@
         itemm = item.toMutableList()
         first = true
         complete.clear()
+        failedAttempts.clear()
         this.setCancelable(false)
         AlbDownDialogUtil.showUtil1(
             viewProgress,
@@ -376,45 +390,16 @@
             notCompleteTaskList.remove(info)
             println("ijjjjjsjsjsjsj 2 ${notCompleteTaskList.size == 0}")
 
-            if (notCompleteTaskList.size == 0) {
-                mHandler.post {
-                    // The final title checks the file under the name actually used: the new name
-                    // when the rename succeeded, p0 otherwise.
-                    if (File(saveDirectory, if (!changName) p0 else newfileName).exists()) {
-                        viewTitle.text = context.resources.getString(R.string.jhsdvgjasdvgasjhdva)
-                    } else {
-                        viewTitle.text = context.resources.getString(R.string.basjhdbashdk)
-                    }
-                    viewConfirm.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context, R.color.main_nav_color_t
-                            )
-                        )
-                    viewConfirm.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    viewConfirm.setText(R.string.yhasdvbwha)
-                    textProgress.text = "100%"
-                    setCancelable(true)
-                }
-            } else {
-                // The next request waits 300 ms, and the list head is read when the runnable runs,
-                // not when it is posted.
-                mHandler.postDelayed({
-                    W18DVToolApi.downloadFile(
-                        notCompleteTaskList.first().url,
-                        downPath,
-                        notCompleteTaskList.first().fileName
-                    )
-                }, 300)
-            }
             println("ijjjjjsjsjsjsj 3 ")
             taskList.first { it.fileName == p0 }.also { pathTask ->
                 complete.add(pathTask.url to File(saveDirectory, if (!changName) p0 else newfileName).absolutePath)
-                // Because it jumps the queue, this runs before the final-state post above. On the
+                // Because it jumps the queue, this runs before the finishBatch post below. On the
                 // last file the " +" marker is therefore overwritten by the final title, so it
                 // shows only between files.
                 mHandler.postAtFrontOfQueue { viewTitle.text = "${viewTitle.text}" + " +" }
             }
+            // Comes after complete.add, because finishBatch counts the recorded files.
+            advanceQueue(NEXT_FILE_DELAY_MS)
         }
     }
 
@@ -488,31 +473,64 @@
     }
 
     /**
-     * A failed file is dropped without being added to complete. The next head is requested at
-     * once, without the 300 ms delay the success path uses.
+     * A failed file goes back to the end of the queue until it has failed MAX_DOWNLOAD_ATTEMPTS
+     * times; then it is dropped without being added to complete. A head that has not failed yet is
+     * requested at once, while a retry waits RETRY_DELAY_MS.
      */
     override fun downloadFailRtn(p0: String?) {
         println(" =========  downloadFailRtn   p0=$p0")
         notCompleteTaskList.first { it.fileName == p0 }.also { info ->
             notCompleteTaskList.remove(info)
-            if (notCompleteTaskList.isNotEmpty()) {
-                W18DVToolApi.downloadFile(
-                    notCompleteTaskList.first().url,
-                    downPath,
-                    notCompleteTaskList.first().fileName
-                )
-            } else {
-                // The last file failed: the dialog ends as downloadIntTheEnd ends it, with the failed title.
-                mHandler.post {
-                    viewTitle.text = context.resources.getString(R.string.basjhdbashdk)
-                    viewConfirm.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_nav_color_t))
-                    viewConfirm.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    viewConfirm.setText(R.string.yhasdvbwha)
-                    setCancelable(true)
-                }
-            }
-        }
+            val failures = (failedAttempts[p0 ?: ""] ?: 0) + 1
+            failedAttempts[p0 ?: ""] = failures
+            if (failures < MAX_DOWNLOAD_ATTEMPTS) {
+                notCompleteTaskList.add(info)
+            }
+            val retryNext = notCompleteTaskList.isNotEmpty() &&
+                    failedAttempts.containsKey(notCompleteTaskList.first().fileName)
+            advanceQueue(if (retryNext) RETRY_DELAY_MS else 0L)
+        }
+    }
+
+    /**
+     * Requests the next pending file after delayMillis, or ends the batch when none is left. The
+     * list head is read when the request runs, not when it is posted.
+     */
+    private fun advanceQueue(delayMillis: Long) {
+        if (notCompleteTaskList.isEmpty()) {
+            mHandler.post { finishBatch() }
+        } else if (delayMillis > 0) {
+            mHandler.postDelayed(nextRequest, delayMillis)
+        } else {
+            requestNextFile()
+        }
+    }
+
+    private fun requestNextFile() {
+        val next = notCompleteTaskList.first()
+        W18DVToolApi.downloadFile(next.url, downPath, next.fileName)
+    }
+
+    /**
+     * Switches the dialog to its finished state on the main thread. The success title needs every
+     * requested file to exist locally, and the counter ends on the number of files saved.
+     */
+    private fun finishBatch() {
+        val saved = complete.count { File(it.second).exists() }
+        if (taskList.size > 1) {
+            viewCount.text = saved.toString()
+        }
+        if (saved >= taskList.size) {
+            viewTitle.text = context.resources.getString(R.string.jhsdvgjasdvgasjhdva)
+            textProgress.text = "100%"
+        } else {
+            viewTitle.text = context.resources.getString(R.string.basjhdbashdk)
+        }
+        viewConfirm.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_nav_color_t))
+        viewConfirm.setTextColor(ContextCompat.getColor(context, R.color.white))
+        viewConfirm.setText(R.string.yhasdvbwha)
+        setCancelable(true)
     }
 
     override fun downloadCancelRtn(p0: String?) {
@@ -626,4 +644,11 @@
         fun onDownloadComplete()
         fun onDownloadSuccess(path: List<String>)
     }
+
+    private companion object {
+        // Counts the first request too, so a file is retried at most twice.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val NEXT_FILE_DELAY_MS = 300L
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
